Only the fade-in kind of TransitionAction is ever driven by a real ViewPropertyAnimator in these tests. The ShowModeTask kind and the ModeCallbackWrapper fade-out kind are only checked by calling onAnimationStart and onAnimationEnd by hand, and nothing checks that a mode view hidden by a fade-out can be faded back in on the same attached tree. The test class should also run those kinds through a real animator on the main looper, plus a fade-out followed by a fade-in, with the same expectations as the direct tests.

Today the class has three tests. fadeInThroughTheAnimatorShowsTheModeView attaches the delegate's subDecor to a started Robolectric activity, builds a ViewPropertyAnimator fading actionModeView to alpha 1 over 100 ms with a kind 1 TransitionAction on the delegate, and idles the main looper for one second. The other two tests build the listener and call onAnimationStart and onAnimationEnd themselves, with no animator involved.

That leaves a real gap. A listener can behave correctly when its callbacks are called in a neat pair by hand and still go wrong when the animator calls them: the animator assigns fadeAnim before the start callback arrives, it keeps writing alpha on every frame, and it reports the end only after the last frame. For kind 0 and kind 2 no test shows that the listener copes with this. There is also no test of a whole cycle on one attached view, where a fade-out has hidden the mode view and removed its child, and a later fade-in has to bring it back.

The cheapest way to cover this is to reuse the first test's setup. Its three steps are attaching to an activity, starting the fade with fadeAnim assigned, and idling past the duration. Copying them into three more tests would repeat the same comments and the same long chained animator line four times, so I pull them into private helpers instead.

The helpers have to be split in two. setContentView with subDecor adds subDecor to the activity's content frame, and a view that already has a parent cannot be added a second time. A test that runs a fade-out and then a fade-in on the same tree must therefore attach once and fade twice. So attach(delegate) does the activity setup, and fade(delegate, toAlpha, action) stores the animator in fadeAnim and idles the looper for one second. The two comments that now sit in the first test move into the helpers' javadoc, where they describe the same steps.

The first test keeps its exact order: it attaches, then sets GONE and alpha 0, then fades to 1 with kind 1 on the delegate. All its assertions stay as they are, including the single inset request. That count also tells me something useful. Attaching the tree and running the animator do not by themselves reach the parent's overridden requestApplyInsets, because otherwise the count would be above 1. Inset counts in the new animator tests can therefore be compared directly with the direct-call tests.

The first new test runs kind 0 with a ShowModeTask through a real fade to 1. It starts from INVISIBLE with alpha 0.3, as the direct test does. The expectations are the same too: VISIBLE after the run, alpha exactly 1, fadeAnim null and zero inset requests. Here alpha 1 is reached both by the animator's last frame and by the end callback forcing it, so the alpha check mostly confirms that nothing moves it away afterwards. The visibility and inset checks are the part that matters.

The second new test runs kind 2 with a ModeCallbackWrapper through a fade to 0. The mode view starts with its default visibility and the one child that delegate() adds. The direct test shows the end hiding the view, removing that child, clearing fadeAnim and requesting insets twice, so after a real fade I expect GONE, a child count of 0, fadeAnim null and 2 requests. I do not assert alpha here. The direct test never shows whether the fade-out end touches alpha, so pinning a value would mean guessing.

The popup half of the direct fade-out test stays direct-only. Its second end reports one more inset request on top of the first two, but that is a second end on a view that is already GONE. Repeating it through an animator would need a fade on a hidden view, and that is a separate question I am not trying to answer here.

The round-trip test attaches once, fades out with kind 2, checks GONE and 2 requests, then fades in with kind 1 on the delegate. The first test shows a kind 1 run taking a GONE view at alpha 0 to VISIBLE and alpha 1 with one request. So after the round trip I expect VISIBLE, alpha 1, fadeAnim null, and 3 requests in total: the two from the fade-out plus the one from the fade-in. Because the second animate() call returns the same ViewPropertyAnimator for the view and setListener replaces the listener, the fade-in must not fire the fade-out listener again. A count of exactly 3 pins that down: a stale kind 2 listener would push it higher and probably hide the view again.

To take one input through the new code: in the round trip the count is 0 after attach, 2 after fade(delegate, 0f, kind 2 wrapper) and 3 after fade(delegate, 1f, kind 1 delegate), while visibility goes VISIBLE, GONE, VISIBLE. For the kind 0 animator test, the start state INVISIBLE at 0.3 ends as VISIBLE at 1 with the count still 0. The direct kind 0 test produces the same state, only without the frames in between.

Each new test builds its own delegate, so insetRequests starts at 0 in every one, assuming JUnit creates a fresh instance per test method, which it does. The class header currently says the listener is driven through a real animator or by direct calls. After this change kinds 0 and 2 are driven both ways, and there is a round trip through the animator, so the header needs a sentence saying so.

Nothing outside the test class changes. TransitionAction, ShowModeTask, ModeCallbackWrapper and AppDelegate are used only through the constructors and fields the file already uses, and no new imports are needed. Robolectric, Activity, Looper, Duration and shadowOf are already imported for the first test.

@@ -3,7 +3,8 @@
  * with a number that picks its behaviour and a target that is either the delegate or a task or
  * callback wrapping it. Each test builds a fresh AppDelegate through delegate(), then drives the
  * listener either through a real ViewPropertyAnimator on the main looper or by calling
- * onAnimationStart and onAnimationEnd directly. Every test checks the mode view's visibility and
+ * onAnimationStart and onAnimationEnd directly. Each kind is driven both ways, and one test runs a
+ * fade-out followed by a fade-in on the same attached view. Every test checks the mode view's visibility and
  * alpha, that fadeAnim is cleared, and how many inset requests reached the parent, which the
  * counter field records.
  */
@@ -55,18 +56,32 @@
         return delegate;
     }
 
+    /**
+     * Attaches the delegate's view tree to a started activity so that a ViewPropertyAnimator on the
+     * mode view actually runs its frames and callbacks on the main looper. A tree can be attached
+     * only once, so tests that run several fades call this a single time.
+     */
+    private void attach(AppDelegate delegate) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(delegate.subDecor);
+    }
+
+    /**
+     * Starts a 100 ms alpha fade on the mode view with the given listener, stores it as fadeAnim,
+     * and idles the main looper for one second, well past the duration, so the start and end
+     * callbacks have both fired when it returns.
+     */
+    private void fade(AppDelegate delegate, float toAlpha, TransitionAction action) {
+        delegate.fadeAnim = delegate.actionModeView.animate().alpha(toAlpha).setDuration(100).setListener(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void fadeInThroughTheAnimatorShowsTheModeView() {
         AppDelegate delegate = delegate();
-        // The view tree is attached to a started activity so that the ViewPropertyAnimator
-        // actually runs its frames and callbacks on the main looper.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(delegate.subDecor);
+        attach(delegate);
         delegate.actionModeView.setVisibility(View.GONE);
         delegate.actionModeView.setAlpha(0f);
-        delegate.fadeAnim = delegate.actionModeView.animate().alpha(1f).setDuration(100).setListener(new TransitionAction(1, delegate));
-        // Idling for one second runs well past the 100 ms duration, so the start and end callbacks
-        // have both fired before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fade(delegate, 1f, new TransitionAction(1, delegate));
         assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
         assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
         assertNull(delegate.fadeAnim);
@@ -86,6 +101,21 @@
         action.onAnimationStart();
         assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
         action.onAnimationEnd();
+        assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
+        assertNull(delegate.fadeAnim);
+        assertEquals(0, insetRequests);
+    }
+
+    @Test
+    public void showModeTaskKindThroughTheAnimatorShowsAndSettles() {
+        AppDelegate delegate = delegate();
+        attach(delegate);
+        delegate.actionModeView.setVisibility(View.INVISIBLE);
+        delegate.actionModeView.setAlpha(0.3f);
+        // The same ShowModeTask kind as above, but with the callbacks coming from a real fade, so
+        // the listener is checked in the order and on the thread the animator uses.
+        fade(delegate, 1f, new TransitionAction(0, new ShowModeTask(delegate)));
+        assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
         assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
         assertNull(delegate.fadeAnim);
         assertEquals(0, insetRequests);
@@ -121,4 +151,35 @@
         assertEquals(1, dismissed[0]);
         assertEquals(3, insetRequests);
     }
+
+    @Test
+    public void fadeOutThroughTheAnimatorHidesKillsAndRequestsInsets() {
+        AppDelegate delegate = delegate();
+        attach(delegate);
+        // Kind 2 with a ModeCallbackWrapper driven by a real fade to zero: the end hides the view,
+        // removes its only child, clears fadeAnim and requests insets twice, as it does when called
+        // directly.
+        fade(delegate, 0f, new TransitionAction(2, new ModeCallbackWrapper(delegate)));
+        assertEquals(View.GONE, delegate.actionModeView.getVisibility());
+        assertEquals(0, delegate.actionModeView.getChildCount());
+        assertNull(delegate.fadeAnim);
+        assertEquals(2, insetRequests);
+    }
+
+    @Test
+    public void fadeOutThenFadeInThroughTheAnimatorShowsTheModeViewAgain() {
+        AppDelegate delegate = delegate();
+        attach(delegate);
+        fade(delegate, 0f, new TransitionAction(2, new ModeCallbackWrapper(delegate)));
+        assertEquals(View.GONE, delegate.actionModeView.getVisibility());
+        assertEquals(2, insetRequests);
+        // A fade back in on the same attached view, with kind 1 on the delegate, must bring the
+        // hidden view back to visible and opaque and add its single inset request to the two
+        // from the fade-out; the replaced fade-out listener must not fire again.
+        fade(delegate, 1f, new TransitionAction(1, delegate));
+        assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
+        assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
+        assertNull(delegate.fadeAnim);
+        assertEquals(3, insetRequests);
+    }
 }
